The code that starts the two server calls on the notify-users screen is hard to read. Fetching recipients and sending the notification share one request type, told apart only by a text label. Callers pass a null that nothing uses, and the fetch returns a value that is always null. The search box also spells out the same first-page fetch in two nested branches. Make each call site say plainly which request it starts, and state the first-page fetch once. What is sent, when it is sent and what the user sees must stay the same.

PeopleRequest does two unrelated jobs. An object built with three arguments fetches a page of recipients, and one built with a single argument sends the notification. What decides between them is the action string, which execute runs through a switch. The two labels, getPeopleKey and notifyKey, exist only to feed that switch, and their comment has to explain that they are final String constants so they can serve as case labels.

The cost is that the type tells a reader nothing. The object made in sendNotifications carries a query that is null and a requestPage of 0, because the one-argument constructor never sets them. Nothing stops someone from pairing the fetch label with that constructor, and then a fetch would go out for a null query and page 0. A mistyped label is worse in its own way: the switch has no default, so execute would quietly do nothing. None of the present call sites makes these mistakes, but the compiler does not help to keep it so.

The signatures add more noise. execute takes an Object that its body never reads, so every call site passes null. fetchRecipients is declared to return a String, its own comment admits that it always returns null, and execute ignores the result. The whole thing has the shape of a background task, with a parameter and a result, while the real results arrive through listeners.

I want one class per request. A private NotifyRequest takes the sending code, and PeopleRequest keeps only the fetch, with a constructor of query and page. Each gets an execute without parameters. The call sites then read as new PeopleRequest(searchQuery, page).execute() and new NotifyRequest().execute(), and the wrong pairing can no longer be written.

An enum in place of the strings is the smaller step, and it would catch the mistyped label. It would still leave one class with a set of fields that only the fetch uses, a constructor that fills none of them, and a switch whose branches share nothing. The two jobs use different addresses, listeners and guards, so a tag of any type between them is a detour.

The guards differ, and I keep each where it works today. The fetch checks loading inside execute, so a second scroll event while a page is in flight is dropped, and that check stays in PeopleRequest.execute with its comment. The send is gated in sendNotifications, which sets notifySent before it creates the request. I do not move that check into NotifyRequest; its comment says where the gate is, as the switch comment does now.

The layout of the class helps. The notify methods stand together ahead of fetchRecipients, so the class boundary can fall between the two groups. The body of notifyUsers becomes the body of NotifyRequest.execute as it stands, and the response handling that follows it stays beside it. The fields for the query, the page and the response parts go with the fetch, which is the only job that has a use for them.

The text watcher needs more than a shorter call. It walks from the full text down to the empty prefix and looks for a cache entry it can show. The request for page 1 stands there twice, once under an entry that cannot be used at length 0 and once under a missing entry at length 0. Both mean the same thing: no prefix helped. The call to showFilteredUsers is doubled too, for a finished entry and for an entry whose key is the full text.

I fold the two reasons for showing a list into one condition: the entry exists, and either it has no more pages or its key equals the full text. If it holds, the list is shown and the method returns. If the loop runs out, the request follows it, stated once. A for loop with the length in its header fits this better than a while loop that decrements at the bottom. The comment claiming that length 0 always settles the matter stops being true and has to go, and the worked example above it needs its last sentence adjusted.

Take "ann" typed when "an" has a finished entry and "ann" has none. Today length 3 finds nothing and steps down, length 2 finds an entry whose isHasMore is false, and the users of "an" are filtered by "ann" with no request. In the new loop, length 3 fails the null check, length 2 passes on the finished half of the condition, and the same showFilteredUsers call is made with the same arguments.

Now let "an" still have pages, "a" be missing and "" have more pages as well. Today lengths 3, 2 and 1 fall through, and at length 0 the else-if branch requests page 1 of "ann" and breaks. In the new form all four lengths fail the condition and the loop ends, after which PeopleRequest("ann", 1) is executed. If the "" entry is missing instead, today's other branch sends the identical request, and the new code reaches the same single line.

The empty text is the edge I check most carefully, because the full text and the last prefix coincide there. With an unfinished "" entry, today's code tests for equality before it tests for length 0, so it shows the cached list and does not fetch. The new condition holds by equality, so it does the same. With no "" entry at all, the loop runs once, finds nothing, and page 1 of "" is requested, as now.

As for callers, the activities that host this fragment create it through newInstance with a conversation id and a message id and implement OnNotifyUsersListener, and neither of those changes. PeopleRequest is public, so in principle its constructors could be used elsewhere, but the labels they expect are private to the fragment, which makes an outside use very unlikely. I keep the class name and its visibility and make NotifyRequest private, as nothing but the next button's path should start a send. The overview at the top of the file speaks of a second kind of PeopleRequest, so that sentence has to name the new class.

A test should pin the watcher's decisions, since that is the only control flow that is rearranged: a finished shorter prefix, an unfinished shorter prefix, an unfinished entry for the full text, and the empty text with and without an entry. For each it should check whether a fetch starts and with which query and page. Beyond that, one check that loadNextPage asks for page 3 when the entry stores 3 and has more, and one that two quick taps on send produce a single notify request, would cover the call sites.

@@ -4,7 +4,7 @@
  * pageCache where it can and otherwise starts a PeopleRequest. Each recipients response is stored
  * in UserEntityModel and appended to the cache entry for the query it was made for. It is shown
  * only if that query is still the current one. Scrolling near the end calls loadNextPage, and the
- * toolbar's next button sends the picked ids through a second kind of PeopleRequest. The loading
+ * toolbar's next button sends the picked ids through a NotifyRequest. The loading
  * and notifySent flags allow one fetch and one send at a time, and onPause cancels both kinds of
  * request by their shared tag.
  */
@@ -81,12 +81,6 @@
      * the adapter instead of fetching again.
      */
     private final String reloadingKey = "reloading";
-    /**
-     * Action names for PeopleRequest.execute; they are final String constants, which lets the
-     * switch there use them as case labels.
-     */
-    private final String getPeopleKey = "get_people";
-    private final String notifyKey = "notify";
         /**
          * notifySent blocks a second send while one is pending or after one succeeded.
          * notifyDelivered records a successful send so onPause can restore notifySent from it.
@@ -200,35 +194,19 @@
                 // is filtered locally by the full text. An entry that still has pages is used only
                 // when its key is the full text. Example: typing "ann" with a finished entry for
                 // "an" filters that list by "ann" with no request. If "an" still has pages, the
-                // search goes on to "a" and "", and at "" page 1 for "ann" is requested unless the
-                // "" entry is finished.
-                int cacheLookupLength = searchQuery.length();
-                // The loop ends at length 0 at the latest, because that step always either shows a
-                // cached list or sends a request.
-                while(cacheLookupLength >= 0) {
+                // search goes on to "a" and "", and page 1 for "ann" is requested if neither of
+                // them is finished.
+                for(int cacheLookupLength = searchQuery.length(); cacheLookupLength >= 0; --cacheLookupLength) {
                     String cacheLookupKey = searchQuery.substring(0, cacheLookupLength);
                     PeopleCacheEntry cacheEntry = pageCache.get(cacheLookupKey);
-                    if (cacheEntry != null) {
-                        if (!cacheEntry.isHasMore()) {
-                            showFilteredUsers(searchQuery, cacheEntry.getUserIds());
-                            return;
-                        }
-                        if(searchQuery.equals(cacheLookupKey)) {
-                            showFilteredUsers(searchQuery, cacheEntry.getUserIds());
-                            return;
-                        } else if(cacheLookupLength == 0) {
-                            // Page 1 of the full text, since no prefix entry could be used.
-                            new PeopleRequest(getPeopleKey, searchQuery, 1).execute(null);
-                            break;
-                        }
-                    } else {
-                        if(cacheLookupLength == 0) {
-                            new PeopleRequest(getPeopleKey, searchQuery, 1).execute(null);
-                            break;
-                        }
+                    if (cacheEntry != null
+                            && (!cacheEntry.isHasMore() || searchQuery.equals(cacheLookupKey))) {
+                        showFilteredUsers(searchQuery, cacheEntry.getUserIds());
+                        return;
                     }
-                    --cacheLookupLength;
                 }
+                // Page 1 of the full text, since no prefix entry could be used.
+                new PeopleRequest(searchQuery, 1).execute();
             }
         };
     }
@@ -283,7 +261,7 @@
         if(getArguments().getBoolean(reloadingKey)) {
             participantsList.setAdapter(adapter);
         } else {
-            new PeopleRequest(getPeopleKey, searchQuery, page).execute(null);
+            new PeopleRequest(searchQuery, page).execute();
         }
     }
 
@@ -350,12 +328,12 @@
         cacheEntry = pageCache.get(searchQuery);
         if(cacheEntry == null) {
             page = 1;
-            new PeopleRequest(getPeopleKey, searchQuery, page).execute(null);
+            new PeopleRequest(searchQuery, page).execute();
         } else {
             page = cacheEntry.getPage();
             hasMore = cacheEntry.isHasMore();
             if(hasMore) {
-                new PeopleRequest(getPeopleKey, searchQuery, page).execute(null);
+                new PeopleRequest(searchQuery, page).execute();
             }
         }
     }
@@ -419,7 +397,7 @@
         if(!notifySent) {
             // Set before the request goes out, so further taps while it is pending are ignored.
             notifySent = true;
-            new PeopleRequest(notifyKey).execute(null);
+            new NotifyRequest().execute();
         }
     }
 
@@ -502,45 +480,11 @@
     }
 
     /**
-     * One request object per action. The three-argument constructor builds a recipients fetch for
-     * a query and page; the one-argument constructor builds a send to the picked users. Responses
-     * write the enclosing fragment's fields directly.
-     */
-    public class PeopleRequest {
-        String action;
-        private String query;
-        private int requestPage;
-        private JSONObject responseData;
-        private JSONObject responseMeta;
-
-        public PeopleRequest(String action, String searchQuery, int page ) {
-            this.action = action;
-            this.query = searchQuery;
-            this.requestPage = page;
-        }
-
-        public PeopleRequest(String action) {
-            this.action = action;
-        }
-
-        public void execute(Object o) {
-            switch (action) {
-                case getPeopleKey:
-                    // A fetch is skipped while another is loading. loading is cleared when a
-                    // recipients response arrives or the fetch fails or is cancelled.
-                    if (!loading) {
-                        loading = true;
-                        fetchRecipients();
-                    }
-                    break;
-                // Sends are gated by notifySent in sendNotifications, not here.
-                case notifyKey:
-                    notifyUsers();
-                    break;
-            }
-        }
-
-        private void notifyUsers() {
+     * Sends the notification about the message to the picked users. Sends are gated by notifySent
+     * in sendNotifications, not here. The response writes the enclosing fragment's fields directly.
+     */
+    private class NotifyRequest {
+        public void execute() {
             JSONObject postData;
             try {
                 RequestQueue queue = VolleyManager.getRequestQueue();
@@ -600,13 +544,37 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Fetches one page of recipients for a query. The response writes the enclosing fragment's
+     * fields directly.
+     */
+    public class PeopleRequest {
+        private String query;
+        private int requestPage;
+        private JSONObject responseData;
+        private JSONObject responseMeta;
+
+        public PeopleRequest(String searchQuery, int page) {
+            this.query = searchQuery;
+            this.requestPage = page;
+        }
+
+        public void execute() {
+            // A fetch is skipped while another is loading. loading is cleared when a recipients
+            // response arrives or the fetch fails or is cancelled.
+            if (!loading) {
+                loading = true;
+                fetchRecipients();
+            }
+        }
 
         /**
-         * Always returns null; the result arrives through createRecipientsListener. Page, query
-         * text, conversation id and the current listId go into postData.
+         * The result arrives through createRecipientsListener. Page, query text, conversation id
+         * and the current listId go into postData.
          */
-        private String fetchRecipients() {
+        private void fetchRecipients() {
             JSONObject postData;
             try {
                 RequestQueue queue = VolleyManager.getRequestQueue();
@@ -636,7 +604,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
         }
 
         private Response.ResponseListener<JSONObject> createRecipientsListener() {
